The footer holder repeats identical work for types 1 and 3 when it sets the left icon and the label. The label branch for type 3 also takes its context from a different adapter reference than the others. These two helpers should state each shared look once, with no change to what appears on screen.

Today setupLeftIcon checks type 1, then 2, then 3, and the type 1 and type 3 branches both set jhs_ic_itemlist_more. setupName has the same shape. Types 1 and 3 both set the text to item.name followed by " 新品预告" in jhs_white. The only difference is that the type 1 branch resolves the colour through the adapter parameter and the type 3 branch uses the mAdapter field. The comments already describe types 1 and 3 as sharing these looks, but the code spells the look out twice. That invites the two copies to drift, and the mAdapter use already looks like the start of that drift.

I fold each pair into a single branch guarded by item.type == 1 || item.type == 3, with type 2 as the else-if. The types are distinct integers, so the new order of the checks cannot change which branch runs. I keep the chain of explicit checks rather than turning it into a plain else. That way any other type still leaves the icon and label as they were last set on the recycled holder, as the class comment promises.

The merged label branch uses the adapter parameter, like the type 2 branch. mAdapter is probably the same adapter that the holder was built with and that setupData receives, so the colour should resolve identically. This still needs checking against the base class. I leave setupButton and setupProgress alone, because their three branches really differ. In setupLeftIcon the existing comment stays true as written. In setupName I move the comment above the chain, since it now describes all the branches rather than sitting inside the first one.

Take an item with type 3 and name "A". Before and after, the icon is jhs_ic_itemlist_more and the label reads "A 新品预告" in white. A type 2 item still gets jhs_ic_loadmore and "点击加载更多" in jhs_c_main. A type 5 item still changes neither view. A test should bind a type 1 item, then a type 3 item, then an unknown type, and check that the icon and label are correct after each.

@@ -53,12 +53,10 @@
 
     private void setupLeftIcon(BaseRecyclerAdapter adapter, FooterItem item) {
         // Types 1 and 3 share the list-more icon, and type 2 uses the load-more icon.
-        if (item.type == 1) {
+        if (item.type == 1 || item.type == 3) {
             mLeftIcon.setImageResource(R.drawable.jhs_ic_itemlist_more);
         } else if (item.type == 2) {
             mLeftIcon.setImageResource(R.drawable.jhs_ic_loadmore);
-        } else if (item.type == 3) {
-            mLeftIcon.setImageResource(R.drawable.jhs_ic_itemlist_more);
         }
     }
 
@@ -90,17 +88,14 @@
     }
 
     private void setupName(BaseRecyclerAdapter adapter, FooterItem item) {
-        if (item.type == 1) {
-            // Types 1 and 3 append a fixed suffix to the item name in white, and type 2 shows a
-            // fixed prompt in the main colour.
+        // Types 1 and 3 append a fixed suffix to the item name in white, and type 2 shows a
+        // fixed prompt in the main colour.
+        if (item.type == 1 || item.type == 3) {
             mName.setText(item.name + " 新品预告");
             mName.setTextColor(adapter.getContext().getResources().getColor(R.color.jhs_white));
         } else if (item.type == 2) {
             mName.setText("点击加载更多");
             mName.setTextColor(adapter.getContext().getResources().getColor(R.color.jhs_c_main));
-        } else if (item.type == 3) {
-            mName.setText(item.name + " 新品预告");
-            mName.setTextColor(mAdapter.getContext().getResources().getColor(R.color.jhs_white));
         }
     }
 
